Place lists come back in no defined order. Every query that returns several places (all places, places in a circle, places by a set of ids, and the circle/location/name lookup) selects rows without any sorting, so the order depends on how SQLite scans the table. It can differ between calls and does not match what a person expects to see. Lists should come back sorted by place name, ignoring letter case, with a stable tie-break for equal names. Single-place lookups and the per-circle count should behave exactly as they do today.

Every read in this DAO is a plain SELECT with no ORDER BY. That holds for `all` and `allImmediately` ("SELECT * FROM place"), for `getPlacesInCircle` and its immediate twin, for `getPlacesByIdsImmediately` with its generated IN list, and for `getPlacesByCircleAndLocationAndName`. SQLite promises nothing about row order without ORDER BY. In practice the order follows the table scan or whatever index the planner picks, which usually looks like insertion order. It can change when rows are replaced, since `reinsert` uses INSERT OR REPLACE, or when the schema gains an index.

For a list of places shown to a family member, insertion order is rarely what they want. Whatever consumes these lists either shows them unsorted or sorts them itself, and each consumer has to remember to do so. The DAO is the one place every list passes through, and it is the cheapest place to fix the order.

I want name order, ignoring case. A plain ORDER BY name uses SQLite's BINARY collation, which sorts every uppercase letter before every lowercase one. Take three places in a circle named "bakery", "School" and "Apple store", inserted in that order. Today `getPlacesInCircleImmediately` most likely returns bakery, School, Apple store. With BINARY ordering it would return Apple store, School, bakery, which still looks wrong. With `COLLATE NOCASE` it returns Apple store, bakery, School, which is the order a reader expects.

NOCASE is part of core SQLite, so it works on any database Room opens. Android also registers a LOCALIZED collation, but that belongs to the framework's database wrapper rather than to SQLite itself. I would rather not make the order depend on how the RoomDatabase was opened. The known cost is that NOCASE folds only ASCII letters. A name starting with "Ä" compares by its bytes and lands after "Zoo". I state this in the comment on the new constant so nobody is surprised by it later.

Equal names need a tie-break, or two places both called "Home" could swap between calls. Adding `id` as a second key makes the order total, because id is what the delete and update adapters key on and it is unique per row. If a name is ever NULL, SQLite sorts NULL before any text, so such a place would come first. I accept that rather than add a NULLS LAST clause that older SQLite versions on devices would reject.

The ordering text lives in one private constant, `ORDER_BY_NAME`, set to " ORDER BY name COLLATE NOCASE, id" with a leading space. It sits next to `TABLES` and is appended to each list query. This follows the file's own habit: `COLUMNS` and `SET_WHERE_ID` are already shared fragments concatenated into the adapters' SQL. A constant keeps the six queries from drifting apart. It also keeps the existing comments true, such as "Same SQL as allImmediately" on `all` and "runs the same SQL once" on `getPlacesInCircle`, because both members of each live/immediate pair receive the same suffix.

`getPlacesByIdsImmediately` needs some care. Its SQL goes through `DaoQueries.placeholders` with a "%s" marker for the IN list, which is probably a format-style expansion. I append the constant to the template before expansion. The constant contains no percent sign, so it cannot interfere. I considered returning places in the order of `placeIds` instead. That would need a CASE expression with a second placeholder per id, which doubles the bound variables and reaches SQLite's variable limit twice as fast. Name order is consistent with every other list here, so I note in the method's comment that the result follows the name order and not the order of `placeIds`. For example, ids ["p2", "p1"], where p1 is "Apple store" and p2 is "bakery", give bakery then Apple store at best by chance today. With the change they always give Apple store then bakery. An id with no matching place is simply absent, as before.

For `getPlacesByCircleAndLocationAndName`, every matching row already has the same name because `name = ?` is in the WHERE clause. Here the suffix effectively orders duplicates by id. That is still worth having: if the same place was stored twice under different ids, whichever caller takes the first match gets the same one every time. The bind order of circleId, location and name does not change, because the suffix adds no placeholders.

Several things stay as they are. `get`, `getImmediately` and `countInCircle` return one row or one number, so they get no ORDER BY. Sorting a single COUNT(*) row would be meaningless. `TABLES` is unchanged, so LiveData invalidation still fires on writes to the place table. The cursor converter reads columns by name, and ORDER BY does not change which columns SELECT * returns. None of the write adapters are touched. The class header comment gains one sentence on the ordering so the summary at the top still describes the reads accurately.

One Room-specific point: in a Room-generated DAO the query text would be checked at compile time. Here the SQL is assembled by concatenation at runtime, so a typo in the constant would only show up when a query runs. The constant is short and covers both columns the table definitely has, `name` and `id`, both of which appear in `COLUMNS`. I still want a test to exercise every list method at least once.

A test should insert places with mixed-case names, including two with the same name and different ids. It should then assert that `allImmediately` and `getPlacesInCircleImmediately` return them sorted case-insensitively with the id breaking the tie. It should check that `getPlacesByIdsImmediately`, given the ids in reverse name order, still returns name order. It should also observe `all()` and `getPlacesInCircle` once to confirm the LiveData forms use the same order. Finally, `countInCircle` and `getImmediately` should return the same values as before for the same data.

Callers of `PlaceDao` see one difference only: the order of elements in returned lists. Types, the rows included, and how the database is constructed through `new PlaceDao_Impl(this)` and `getRequiredConverters()` all stay the same. No stored data or schema changes, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * every write to DaoQueries.write. Reads build a query with DaoQueries.acquire and convert each
  * row with __entityCursorConverter. Coordinates and icon code cross the database boundary as text
  * through two shared converters. LiveData methods pass TABLES with their query, and the
- * Continuation methods are Kotlin suspend functions seen from Java.
+ * Continuation methods are Kotlin suspend functions seen from Java. Every query that returns a
+ * list of places ends with ORDER_BY_NAME, so lists come back sorted by name, then by id.
  */
 package net.obvolio.familyquest.app.data.database.dao;
 
@@ -178,15 +179,24 @@
    */
   private static final String[] TABLES = {"place"};
 
+  /**
+   * Appended to every query that returns a list of places. Names are compared with NOCASE, which
+   * folds only ASCII letters, and the id breaks ties so that places with equal names keep one
+   * order from call to call. Single-row queries and the count take no ordering.
+   */
+  private static final String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE, id";
+
   @Override
   public LiveData<List<Place>> all() {
     // Same SQL as allImmediately, delivered as LiveData.
-    return DaoQueries.liveList(__db, TABLES, DaoQueries.acquire("SELECT * FROM place"), this::__entityCursorConverter);
+    return DaoQueries.liveList(__db, TABLES, DaoQueries.acquire("SELECT * FROM place" + ORDER_BY_NAME),
+        this::__entityCursorConverter);
   }
 
   @Override
   public Object allImmediately(final Continuation<? super List<Place>> $completion) {
-    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM place"), this::__entityCursorConverter, $completion);
+    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM place" + ORDER_BY_NAME), this::__entityCursorConverter,
+        $completion);
   }
 
   @Override
@@ -205,22 +215,25 @@
   @Override
   public Object getPlacesByIdsImmediately(final List<String> placeIds, final Continuation<? super List<Place>> $completion) {
     // The IN list is sized from placeIds.size(), and the ids are bound in list order through
-    // toArray().
+    // toArray(). The places come back in ORDER_BY_NAME order, not in the order of placeIds, and
+    // an id that matches no place is left out.
     return DaoQueries.list(__db,
-        DaoQueries.acquire(DaoQueries.placeholders("SELECT * FROM place WHERE id IN (%s)", placeIds.size()), placeIds.toArray()),
+        DaoQueries.acquire(DaoQueries.placeholders("SELECT * FROM place WHERE id IN (%s)" + ORDER_BY_NAME, placeIds.size()),
+            placeIds.toArray()),
         this::__entityCursorConverter, $completion);
   }
 
   @Override
   public LiveData<List<Place>> getPlacesInCircle(final String circleId) {
     // Live form of the query; getPlacesInCircleImmediately runs the same SQL once.
-    return DaoQueries.liveList(__db, TABLES, DaoQueries.acquire("SELECT * FROM place WHERE circleId = ?", circleId),
+    return DaoQueries.liveList(__db, TABLES,
+        DaoQueries.acquire("SELECT * FROM place WHERE circleId = ?" + ORDER_BY_NAME, circleId),
         this::__entityCursorConverter);
   }
 
   @Override
   public Object getPlacesInCircleImmediately(final String circleId, final Continuation<? super List<Place>> $completion) {
-    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM place WHERE circleId = ?", circleId),
+    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM place WHERE circleId = ?" + ORDER_BY_NAME, circleId),
         this::__entityCursorConverter, $completion);
   }
 
@@ -239,9 +252,10 @@
   public Object getPlacesByCircleAndLocationAndName(final String circleId, final String location, final String name,
       final Continuation<? super List<Place>> $completion) {
     // All three columns must match exactly. Parameters bind circleId, location and name, in that
-    // order.
+    // order. Every match shares the name, so ORDER_BY_NAME in effect orders the matches by id.
     return DaoQueries.list(__db,
-        DaoQueries.acquire("SELECT * FROM place WHERE circleId = ? AND coordinates = ? AND name = ?", circleId, location, name),
+        DaoQueries.acquire("SELECT * FROM place WHERE circleId = ? AND coordinates = ? AND name = ?" + ORDER_BY_NAME,
+            circleId, location, name),
         this::__entityCursorConverter, $completion);
   }
 
